Once a user picks the neutral "not show" button in the lock-screen dialog, that choice is permanent. The app has no way to bring the dialog back, although it is the user's route to the FAQ and to the permission settings. Other screens should be able to open the dialog on request despite the stored choice, without offering "not show" when it is already in force. They should also be able to find out whether the dialog still appears by itself, switch that on or off, and check whether the device supports the dialog at all. Existing calls must behave as they do today.

showLockScreenDialog decides in two steps whether it shows anything. It returns below API 23, and then it reads LOCK_SCREEN_DIALOG_NOT_SHOW_KEY from the preferences file named after the package and returns if the value is true. The only thing here that writes the key is disableLockScreenDialog, which runs from the neutral button and always stores true. Nothing offers to store false, so one tap removes the dialog for good, short of clearing the app's data.

That matters because the dialog is more than a notice. Its negative button opens the FAQ, and its positive button calls openPermissionSettings. A user who dismisses it permanently and later finds that the lock-screen display does not work has lost the shortcut to both. The cause is that a single flag answers two questions: whether the dialog should interrupt the user unasked, and whether it can be opened at all. The "not show" choice is only meant to answer the first.

I want to separate those questions without disturbing current callers. ArtSettingsFragment calls showLockScreenDialog with just the activity, right after setting the lock-screen type, and that call has to keep honouring the stored choice. So I add a second parameter, force, which defaults to false. With the default, the condition `!enabled && !force` reduces to "return if the dialog is switched off", which is exactly the present check. A settings entry that the user taps deliberately can pass true.

One alternative is to have such an entry clear the flag and then call the existing function. That would mix up the two questions again, because asking for help once would also bring back the automatic dialog the user rejected. With force, opening the dialog leaves the stored value alone. Changing the preference is a separate action, done through setLockScreenDialogEnabled, which a screen can bind to a switch together with isLockScreenDialogEnabled.

Another alternative is to make openPermissionSettings public and let a screen call it directly. That would cover only half of what the dialog offers, because the FAQ button and the explanatory message would still be out of reach. Reusing the dialog keeps the message and its actions together, and it needs no new text resources.

The stored format has to stay as it is, since existing installs may already hold true under this key. The key keeps its name and its meaning, so true still says "do not show". The public accessors use the positive sense, because "enabled" reads better at a call site than a double negative, and the negation lives only inside the two accessors. A comment on the key records the inversion, so nobody later writes the enabled value straight into it.

Take a user on API 30 who has tapped "not show", so the stored value is true. Today showLockScreenDialog(context) reads notShow as true and returns, and no argument can change that. Under the new code isLockScreenDialogEnabled gives false, so the same call still returns early. With force set to true, the condition is false because `!force` is false, and the dialog is built. If a screen calls setLockScreenDialogEnabled(context, true), the key becomes false, and the plain call shows the dialog again.

For a fresh install nothing is stored. The present code reads the default false and shows the dialog, while the new accessor negates the same default and reports true, so the dialog appears with all three buttons. On API 22 both versions return before they touch the preferences, and force does not override that limit. I keep the API check first because the request is to override the user's choice, not the platform condition the function already imposes.

That limit raises a small usability problem for a settings entry: on an old device, tapping it would do nothing. I therefore expose the same condition as isLockScreenDialogSupported and use it inside showLockScreenDialog as well. A screen can then hide its entry instead of offering one that does nothing, and the API level is written in one place only. It takes no context, because it depends only on Build.VERSION.SDK_INT.

The neutral button needs some thought when the dialog is opened by force. If the flag is already stored, "not show" would write the same value again and suggest to the user that something is still to be decided. I leave the button out in that case. If the dialog is still enabled, the button stays even on a forced call, because the choice is then meaningful. The condition therefore tests enabled, not force. The other two buttons are attached in every case.

Once the neutral handler calls the public setter, disableLockScreenDialog has no purpose left, so the setter takes its place. The handler then captures the context instead of a SharedPreferences instance. The positive handler already captures the same context, so this adds no longer-lived reference. The SharedPreferences import served only that helper's parameter, so it goes too. The file's opening comment and the comment above the builder both describe the flag as final for later calls, and both have to mention the override.

A test should pin down the default path first: with the key set to true, a plain call shows no dialog, and with the key absent it shows one that has a neutral button. It should then check that a forced call with the key set to true shows a dialog without the neutral button and leaves the key unchanged. A round trip through the setter should confirm that enabling stores false and disabling stores true under the existing key, which protects the saved data. Finally, a case at API 22 should confirm that force still shows nothing and that the support property is false there, while at API 23 it is true.

@@ -3,8 +3,10 @@
  * storage folder helpers, a persisted device id and the lock-screen settings. Settings live in the
  * SharedPreferences file named after the package, which getDeviceId, the lock-screen type
  * accessors and the lock-screen dialog all share. showLockScreenDialog reads a suppression flag
- * from those preferences. Its three buttons open the FAQ page, open a permission settings screen,
- * or write that flag so later calls return early. The folder helpers create their directories on
+ * from those preferences, which a caller can override for a single call. Its buttons open the FAQ
+ * page, open a permission settings screen, or write that flag so later calls return early unless
+ * they override it. The flag can also be read and changed through its own accessors, so the choice
+ * can be undone. The folder helpers create their directories on
  * demand, so callers get back a folder that has been created if it was missing.
  */
 package com.symezo.app.ledscreen
@@ -12,7 +14,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -66,6 +67,11 @@
     private const val BG_COLOR_KEY = "PREF_BG_COLOR"
 
     private const val LOCK_SCREEN_TYPE_KEY = "PREF_LOCK_SCREEN_TYPE"
+
+    /**
+     * Stored in the negative sense: true means the dialog no longer appears by itself. The
+     * accessors isLockScreenDialogEnabled and setLockScreenDialogEnabled do the negation.
+     */
     private const val LOCK_SCREEN_DIALOG_NOT_SHOW_KEY = "PREF_LOCK_SCREEN_DIALOG_NOT_SHOW"
 
     private const val MAX_SPEED = 100
@@ -252,22 +258,26 @@
     }
 
     /**
-     * Does nothing below API 23, or once the user has chosen the neutral "not show" button.
-     */
-    fun showLockScreenDialog(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+     * Does nothing below API 23. By default it also does nothing once the user has chosen the
+     * neutral "not show" button or the dialog has been switched off.
+     *
+     * Pass true for force when the user asks for the dialog, for example from a settings entry.
+     * It is then shown despite that choice, and opening it leaves the stored choice as it is.
+     */
+    fun showLockScreenDialog(context: Context, force: Boolean = false) {
+        if (!isLockScreenDialogSupported) {
             return
         }
 
-        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val notShow = prefs.getBoolean(LOCK_SCREEN_DIALOG_NOT_SHOW_KEY, false)
-        if (notShow) {
+        val enabled = isLockScreenDialogEnabled(context)
+        if (!enabled && !force) {
             return
         }
 
         val builder = AlertDialog.Builder(context)
         // Negative opens the FAQ, positive opens permission settings, and neutral stores the
-        // not-show flag so later calls return before building the dialog.
+        // not-show flag so later calls return before building the dialog unless they are forced.
+        // Neutral is left out when that flag is already stored, as it would change nothing.
         builder.setTitle(StringRes.lockScreenDialogTitle)
             .setMessage(StringRes.lockScreenDialogMessage)
             .setNegativeButton(StringRes.lockScreenDialogFaq) { dialog, _ ->
@@ -277,15 +287,37 @@
             .setPositiveButton(StringRes.lockScreenDialogSettings) { _, _ ->
                 openPermissionSettings(context)
             }
-            .setNeutralButton(StringRes.lockScreenDialogNotShow) { _, _ ->
-                disableLockScreenDialog(prefs)
+        if (enabled) {
+            builder.setNeutralButton(StringRes.lockScreenDialogNotShow) { _, _ ->
+                setLockScreenDialogEnabled(context, false)
             }
+        }
         builder.create().show()
     }
 
-    private fun disableLockScreenDialog(prefs: SharedPreferences) {
+    /**
+     * False below API 23, where showLockScreenDialog does nothing even when forced, so a screen
+     * can hide an entry that would open the dialog.
+     */
+    val isLockScreenDialogSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Whether an unforced showLockScreenDialog call may show the dialog; true when nothing has
+     * been stored. The API level is not considered here, see isLockScreenDialogSupported.
+     */
+    fun isLockScreenDialogEnabled(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return !prefs.getBoolean(LOCK_SCREEN_DIALOG_NOT_SHOW_KEY, false)
+    }
+
+    /**
+     * Passing false has the same effect as the dialog's neutral button; passing true undoes it.
+     */
+    fun setLockScreenDialogEnabled(context: Context, enabled: Boolean) {
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         prefs.edit {
-            putBoolean(LOCK_SCREEN_DIALOG_NOT_SHOW_KEY, true)
+            putBoolean(LOCK_SCREEN_DIALOG_NOT_SHOW_KEY, !enabled)
         }
     }
 
